The shared test base can wait for an alert dialog and read its message, but it cannot answer one. Many screens ask questions through dialogs, such as the exit confirmation and the prompts that lead on to another screen. Tests can check the wording but cannot follow either answer, so the paths behind Yes and No go untested. Tests should be able to press the positive, negative or neutral button of the dialog on screen, read a button's label, and have the app react before the next check. They should get a clear failure when no dialog is showing or the button does not exist.

The base class already covers the waiting side of dialogs. `awaitDialog` remembers the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and runs the main looper until a different one appears. Then `dialogMessage` returns the shadow's message as a string. That is enough to assert "Download Failed!" or "Do You Really Want To Exit? ". It stops there. A test that wants to see what happens after the user confirms or declines has to reach into the dialog itself. That means knowing Robolectric's shadow API and remembering to drain the looper afterwards. If the looper is not drained, nothing happens.

The looper step matters. The platform's alert controller does not call the dialog's click listener directly from the button's `performClick`. It posts messages to a handler on the main thread, and those messages call the listener and then dismiss the dialog. Under Robolectric's paused looper, a bare `performClick` therefore leaves the listener unrun. The helper must press the button and then call `shadowOf(Looper.getMainLooper()).idle()`, the same call `await` already uses. After that the dialog has closed and any activity the listener started can be collected with `awaitNext`.

I want one general entry point and two short ones. `pressDialogButton(int which)` takes the platform constants `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, so it covers every button layout. Most app dialogs are simple yes/no or OK prompts, so `confirmDialog()` and `declineDialog()` press positive and negative without making each test spell out the constant. I also add `dialogButtonText(int which)` so a test can pin the labels as well as the message. A dialog whose message is right but whose buttons read the wrong way round is a real defect worth catching.

Another option is to find the button by its label text and click it. I prefer the button constants. The labels are string resources the app may reword, while the role of a button is what the test actually means. Reading the label stays available as a separate assertion when the wording matters.

Both the pressing and the label reading go through one private lookup, `dialogButton`. It first checks that the latest dialog exists and `isShowing()`. The check on showing matters because `getLatestAlertDialog` keeps returning the last dialog even after it has been dismissed. Pressing twice would otherwise click a button on a closed dialog and silently do nothing, or run the listener a second time. Then it asks `dialog.getButton(which)`. The alert controller still creates buttons for which no text was set but marks them gone, so a null check alone is not enough. I also check that the visibility is `View.VISIBLE`. Both failures throw `AssertionError` with a message that names the problem. This matches how `await` reports "timed out" as an `AssertionError` rather than letting a `NullPointerException` surface from inside a lambda.

Take the exit prompt as an example. Today, after `awaitDialog()` returns "Do You Really Want To Exit? ", a test has no helper to go further. With the new lines, `confirmDialog()` presses the positive button and drains the looper. The listener runs, the dialog is no longer showing, and a following `await(dash::isFinishing)` or `awaitNext(...)` can observe the result. If the test then calls `confirmDialog()` again, it fails with "no alert dialog is showing" instead of quietly clicking the dismissed dialog. For a single-button "Download Failed!" dialog, `declineDialog()` fails with "the dialog has no button -2", since `BUTTON_NEGATIVE` is -2. The test author learns immediately that the dialog only offers one choice.

Nothing existing changes behaviour. `awaitDialog`, `dialogMessage`, `await`, `awaitNext`, `start` and `text` keep their signatures and results, so current callers compile and pass as before. `dialogMessage` keeps its current lookup and does not go through the new showing check. Some tests probably read the message of a dialog that has just closed, and I do not want to break them. The new methods are static like the rest, so subclasses call them unqualified in the same style as `dialogMessage()`.

The helpers need two new imports. `android.widget.Button` is the type `getButton` returns, and `android.view.View` provides the visibility constant. The class comment only talks about the stand-in server, so I extend it to say the base also waits for screens and dialogs and answers dialogs.

Tests that use these helpers should pin down a few things. Pressing positive on a confirmation runs its listener, for example by finishing the screen or starting the next one. Pressing negative leaves the screen as it was. The labels of a two-button prompt read as expected. Asking for a button the dialog lacks fails, and so does pressing when no dialog is open.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -24,6 +26,7 @@
 
 /**
  * Starts a fresh stand-in server for each test and points the app at it with server.url.
+ * Also waits for screens and dialogs, and answers dialogs by pressing their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,7 +83,44 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Presses the positive button of the alert dialog showing now, such as Yes or OK. */
+    public static void confirmDialog() {
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert dialog showing now, such as No or Cancel. */
+    public static void declineDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses a button of the alert dialog showing now, one of AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs the main looper so its listener has run.
+     */
+    public static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the label of a button of the alert dialog showing now. */
+    public static String dialogButtonText(int which) {
+        return dialogButton(which).getText().toString();
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static Button dialogButton(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        return button;
+    }
 }
